The lesson image prefetcher assumes the list has no header row, so every adapter position is used directly as an index into the lessons. If the lessons screen shows a header, or a few leading rows such as a title or a banner, prefetching goes wrong. A header position fetches the first lesson's image. Every later lesson gets its neighbour's image, and the last real position runs off the end of the list. The provider should accept a number of leading rows, fetch nothing for them, and map the remaining positions onto the right lessons. Existing callers must keep today's behaviour.

Today the provider's `a(int position)` takes the position it is given, calls `models.get(position)`, and turns that lesson's `getImageURL()` into a one-element list, or into an empty list when the URL is empty. The class comment states the assumption plainly: there is no header row, so positions map straight to list indices. The javadoc on `models` repeats it by saying the list's size bounds the valid positions. Nothing in the class lets a caller say otherwise.

That assumption is fragile for a list screen. The prefetcher is asked about adapter positions, and adapters often put a title or section row in front of the data. With one such row, position 0 is the header, but the provider returns the first lesson's URL for it. Position 1 returns the second lesson's URL although it shows the first lesson. The last adapter position asks `models.get(models.size())` and throws `IndexOutOfBoundsException`. The images fetched in advance are the wrong ones, and the view that needs them still loads them late.

I want the provider to be told how many leading rows come before the first lesson. I'll store that as a `headerCount` field, set once in the constructor and used inside `a()`. The existing two-argument constructor stays. The adapter builds the provider with `new LessonImageProvider(context, lessons)`, and that call must keep compiling and behave exactly as it does now. So the two-argument form delegates to a new three-argument constructor with a count of 0. The parameter checks move into the three-argument constructor, with the same parameter names in their messages, so a null context or list is still reported the same way.

A negative header count makes no sense. It would shift positions forward and silently read lessons past the ones on screen. The new constructor rejects it with an `IllegalArgumentException` that includes the bad value. This is a check on the new argument, not a general guard, and it keeps the mapping well defined.

Inside `a()`, a position that falls on a header row now returns an empty list. An empty list already means "nothing to fetch for this row", the same answer given for a lesson with an empty URL. Callers of `a()` therefore need no new handling. Every other position is shifted back by `headerCount` before indexing `models`. I'll put both rules into two small public helpers, `isHeaderPosition(int)` and `modelIndex(int)`. The mapping then lives in one place, and the adapter can reuse it if it ever needs to. They sit next to `a()` and make no other use of the list.

I considered leaving the provider alone and having the adapter subtract the header count before calling the prefetcher. That doesn't work: the prefetcher is driven by adapter positions, so the translation has to happen where positions become indices, which is here. Another option is to wrap the list in a view padded with null lessons for the header rows. That would make `models.get(...).getImageURL()` fail on the padding and push null checks into `a()`. An explicit count is simpler and matches the class comment's own framing of the problem.

Edge cases need care. With `headerCount` of 0, `isHeaderPosition` is false for every position, and `modelIndex(position)` equals `position`. The old path runs unchanged: same index, same exception for indices outside the list, same empty-or-singleton result. For a negative position, `isHeaderPosition` requires `position >= 0`, so it is never treated as a header. The shifted index is even more negative, and `models.get` throws `IndexOutOfBoundsException` as it does today. Positions past the last lesson still throw, because the shifted index equals or exceeds `models.size()`. I keep that throwing behaviour rather than quietly returning an empty list. The comment in `a()` says an out-of-range index throws, and changing that is not part of this task.

A worked example, using three lessons A, B and C and one header row. Under the present lines, position 0 yields A's URL, position 1 yields B's, position 2 yields C's, and position 3 throws `IndexOutOfBoundsException`, although position 3 is where C is drawn. Under the new lines with `headerCount` 1, position 0 yields an empty list, positions 1, 2 and 3 yield A, B and C, and only position 4 throws. With the two-argument constructor, the same list gives exactly the present results.

`b(String url)` takes a URL, not a position, so it needs no change. The request options, the placeholder drawable and the square `imageSize` sizing stay as they are. The adapter reads `provider.imageSize` directly. That field keeps its name, type and value because the constructor still computes it the same way from the dimension resource.

Several comments become false and need mending. The class comment has to stop claiming there is no header row and instead describe the leading rows and the shift. The javadoc on `models` has to say that the list is indexed by position minus `headerCount`, so the valid positions are bounded by the list's size plus that count. The comment in `a()` has to mention the shift before the existing note about the exception. The new field gets a short javadoc saying that positions below it have no image.

A test should pin down four things. First, the two-argument constructor gives the same results as before, including the exception one past the end. Second, with a header count of 1 and lessons A, B and C, position 0 gives an empty list, positions 1 to 3 give A, B and C in order, and position 4 throws. Third, a header count of -1 is rejected at construction. Fourth, a lesson with an empty URL still gives an empty list after the shift, so an empty list for a header and an empty list for a missing URL both mean "nothing to prefetch".

@@ -1,6 +1,8 @@
 /*
  * Gives, for each list position, the lesson image URL to fetch in advance, and builds a square,
- * fixed-size image load for it. There is no header row, so positions map straight to list indices.
+ * fixed-size image load for it. A number of leading header rows can be declared; those positions
+ * have no image, and every later position maps to the list index shifted back by that number.
+ * Without header rows, positions map straight to list indices.
  * No per-URL state is kept, and b() builds the same options for every URL.
  */
 package app.images;
@@ -31,19 +33,32 @@
 
     public final Context context;
     /**
-     * a() indexes this list directly by position, so the list's size bounds the valid positions.
+     * a() indexes this list by position minus headerCount, so the list's size plus headerCount
+     * bounds the valid positions.
      */
     public final List<? extends Lesson> models;
     public final int imageSize;
+    /**
+     * Number of rows shown before the first lesson. Positions below this count have no image.
+     */
+    public final int headerCount;
 
 
     public LessonImageProvider(Context context, List<? extends Lesson> modelsList) {
+        this(context, modelsList, 0);
+    }
+
+    public LessonImageProvider(Context context, List<? extends Lesson> modelsList, int headerCount) {
 
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(modelsList, "modelsList");
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
 
         this.context = context;
         this.models = modelsList;
+        this.headerCount = headerCount;
         Resources resources = context.getResources();
         // Pixel size truncated to int, used as both width and height of each request built in b().
         this.imageSize = (int) resources.getDimension(R.dimen.lessons_image_size);
@@ -52,8 +67,15 @@
     @Override
     public final List<String> a(int position) {
 
-        // An index outside the list throws IndexOutOfBoundsException.
-        String url = String.valueOf(models.get(position).getImageURL());
+        // Header rows come before the first lesson and never have an image to fetch.
+        if (isHeaderPosition(position)) {
+            List<String> headerList = Collections.emptyList();
+            return headerList;
+        }
+
+        // Positions after the header rows are shifted back to list indices; an index outside the
+        // list throws IndexOutOfBoundsException.
+        String url = String.valueOf(models.get(modelIndex(position)).getImageURL());
 
         List singletonList;
 
@@ -67,6 +89,20 @@
         }
 
         return singletonList;
+    }
+
+    /**
+     * Whether the position falls on one of the leading header rows.
+     */
+    public final boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headerCount;
+    }
+
+    /**
+     * Maps a list position to an index into models by skipping the header rows.
+     */
+    public final int modelIndex(int position) {
+        return position - headerCount;
     }
 
     @Override
